The mandatory-structure check on page labels gives different answers depending on the order of the labels. If a label of the required structure has a non-numeric role and comes before a label with the right role, the whole check fails with an exception. In the opposite order the page passes. A bad role in the work area config is only reported when the page happens to have a role-bearing label in that structure. Otherwise the page is quietly rejected. Results should not depend on label order, and a config error should always be reported.

Today checkPageCatalogation walks the mandatory structures of the portal's work area. For each one it scans the page's labels, skipping those whose structure oid differs. When the structure requires a role, it compares roles with Integer.parseInt(mandatoryStructure.getRole()) == Integer.parseInt(currCat.role). Both parses sit inside the label loop, and any NumberFormatException escapes to the outer catch. That catch turns it into an R01MPortalModelException, "El rol de catalogaci\ufffdn de la p\ufffdgina no es correcto: ...". So one label with a malformed role aborts the check for the whole page, even when a sibling label of the same structure would have satisfied it.

Because of that, the outcome depends on label order. Take a mandatory structure S1 with role "2" and a page with two S1 labels: L1 with role "x" and L2 with role "2". With the labels in that order, the first pass parses "2", then fails on "x", and the caller gets an exception. Swap them and L2 matches first, the loop breaks, and the method returns true. The same page with the same labels gets two different answers.

The config side has the same weakness in another form. The required role is only parsed when a label of that structure carries a role. Suppose the work area config has a role like "dos". If the page has no label in S1, or only role-less labels there, bIncluded stays false and the method returns false, as if the page were merely uncatalogued. If the page does have a role-bearing S1 label, the same config error surfaces as an exception. A misconfigured work area should be reported every time, not only on some pages.

There is a smaller loop problem too. When a label with a different role is accepted through the leaf search, the break only leaves the branch while loop. The for loop over labels keeps going, as the current comment admits. A later label of the same structure can then still run into a NumberFormatException after the structure has already been satisfied. That is a third path to an order-dependent failure.

My fix treats the two roles differently, because they mean different things. The required role comes from the work area config, so a non-numeric value there is a configuration error and should still raise R01MPortalModelException with the same message. I parse it once per mandatory structure, right after bIncluded is set and before the labels are examined. It is parsed only when the role is non-null and non-empty under StringUtils.isEmptyString, the same test the loop uses today to decide that no role is needed. The resulting roleRequired flag and int requiredRole then drive the label loop. The existing NumberFormatException catch still does the wrapping, so the message text does not change.

A label's role, by contrast, is data on a single label. A malformed one should only mean that this label does not match the required role. It should not mean the page cannot be evaluated. I add a small private helper, _rolesMatch, that takes the already parsed required role and the label's role string. It returns the numeric comparison, and returns false when the label role cannot be parsed. "01" still matches "1" as before. Because a non-match now covers the malformed case, such a label goes down the existing else path into the leaf search, exactly like a label with a different numeric role. I kept that rather than skipping the label outright, so role-mismatched labels stay consistent with each other.

I considered simply catching NumberFormatException around the whole comparison inside the loop. That would swallow config errors as well and turn a misconfigured work area into silent rejections, the opposite of what is wanted. Parsing the config role up front keeps the two concerns apart and removes the order dependence for both.

To stop the loop once a structure is satisfied, I add !bIncluded to the for condition. The role-match break still exits at once. The leaf-search break leaves the branch loop, and the label loop then stops at its next check instead of processing more labels. I rewrite the comment at that break to say so, and I replace the comment above the label loop, which promised that a non-numeric role is reported as R01MPortalModelException. That is now true only of the config role. The else-if that guards the role path drops the now redundant mandatoryStructure.getRole() != null test and checks only currCat.getRole() != null. A label without a role still neither matches nor triggers the leaf search. I add a note at the NumberFormatException catch saying only the config role reaches it, and a @throws line in the Javadoc.

With the new lines, the S1 example with L1 "x" and L2 "2" behaves the same in either order. In the original order, L1 fails the role comparison and goes to the leaf search. If that does not accept it, L2 matches and the method returns true. In reverse order, L2 matches first and the loop stops. For the config role "dos", every page that reaches this structure now gets the wrapped exception, whether it has labels in S1 or not. Before, a page with no S1 labels got false.

Callers will notice two things. A page whose only problem was a malformed label role, next to a valid label, now passes instead of throwing. A malformed config role is now reported even for pages without labels in that structure. A malformed label role can also now reach the catalog through the leaf search, so a catalog failure there surfaces as the existing wrapped R01MCatalogException message rather than the role message. Pages with well-formed roles get the same answers as before. A page not found or a work area without mandatory structures still returns true.

Tests should pin down order independence: the same two labels in both orders give the same result. They should check that a malformed label role alone does not throw, and that "01" against "1" still matches. A config role like "dos" should throw for a page with no labels in that structure, for one with only role-less labels, and for one with role-bearing labels. The message should still start with "El rol de catalogaci\ufffdn de la p\ufffdgina no es correcto: ". After a leaf-search match, a later label with a bad role should no longer be examined, which the helper would anyway treat as a non-match.

@@ -39,7 +39,8 @@
 	 * @param pageOid the oid of the page to check
 	 * @return false if the page is not catalogued in some mandatory structure, true otherwise
 	 * @throws R01MSecurityException
-	 * @throws R01MPortalModelException
+	 * @throws R01MPortalModelException also when the role required by a mandatory structure in the work area
+	 * 		   config is not numeric
 	 */
 	public static boolean checkPageCatalogation(final HttpServletRequest request,
 								 				final String pageOid) throws R01MSecurityException,
@@ -80,27 +81,33 @@
 	              	Map.Entry me = (Map.Entry) iter.next();
                		mandatoryStructure = (R01MStructureCataloguingConfig)me.getValue();
                		boolean bIncluded = false;
+               		// The required role is parsed once per mandatory structure, before the labels are
+               		// looked at, so a non-numeric role in the work area config is always reported,
+               		// whatever labels the page has and in whatever order.
+               		boolean roleRequired = mandatoryStructure.getRole() != null &&
+               							   !StringUtils.isEmptyString(mandatoryStructure.getRole());
+               		int requiredRole = roleRequired ? Integer.parseInt(mandatoryStructure.getRole()) : 0;
 	            		
                		if( page.getLabels() != null && page.getLabels().size() > 0 ) {
                			R01MStructureCatalog currCat = null;
                			// A label counts only if it has the mandatory structure's oid. If no role
                			// is required, any such label satisfies the structure. Otherwise roles are
-               			// compared with Integer.parseInt, so "01" matches "1", and a non-numeric
-               			// role is reported as a R01MPortalModelException.
-               			for(int i = 0; i < page.getLabels().size(); i++) {
+               			// compared as numbers, so "01" matches "1". A label whose role is not numeric
+               			// is handled like one with a different role, so it cannot hide another label
+               			// of the same structure that does match. The loop stops at the first match.
+               			for(int i = 0; !bIncluded && i < page.getLabels().size(); i++) {
                				currCat = (R01MStructureCatalog)page.getLabels().get(i);
                				
                				// Comprobar si es la estructura / id de bolsa que buscamos
                				if(!currCat.getStructureOid().equals(mandatoryStructure.getStructureOid())) continue;
 	            				
 	            			// comprobar si es obligatoria con rol
-	            			if (mandatoryStructure.getRole() == null ||
-	            			    StringUtils.isEmptyString(mandatoryStructure.getRole())) {
+	            			if (!roleRequired) {
 	                			bIncluded = true;
 	                			break;
-	            			} else if (mandatoryStructure.getRole() != null && currCat.getRole() != null) {
+	            			} else if (currCat.getRole() != null) {
 	            				// comprobar si la ha catalogado con el rol
-	            				if (Integer.parseInt(mandatoryStructure.getRole()) == Integer.parseInt(currCat.role)) {
+	            				if (_rolesMatch(requiredRole, currCat.role)) {
 	            					// Si la ha catalogado con ese rol ya no hay más nada que comprobar ya que la unicidad ya se ha controlado
 	                				bIncluded = true;
 	                				break;
@@ -122,8 +129,8 @@
 	            	        				// si no tiene hijos, las hojas cuelgan de la etiqueta
 	            				        	if ((currItem.getChildren() == null) || (currItem.getChildren().size() == 0))  {
                 	        		        	bIncluded = true;
-                	        		        	// This leaves only the branch loop. The label loop
-                	        		        	// keeps running, but bIncluded stays true.
+                	        		        	// This leaves the branch loop, and the label loop
+                	        		        	// stops at its next check because bIncluded is true.
                 	        		        	break;
             				        		}
 	            	        			} // while() - busqueda en el catálogo de la estructura
@@ -148,6 +155,8 @@
         	throw new R01MPortalModelException("No se ha catalogado la p\ufffdgina en las estructuras obligatorias." + catEx.getMessage(),
 					   						   catEx);
 		} catch (NumberFormatException nfEx) {
+			// Only a non-numeric role in the work area config gets here: a label role that is
+			// not numeric just fails to match.
 			throw new R01MPortalModelException("El rol de catalogaci\ufffdn de la p\ufffdgina no es correcto: " + nfEx.getMessage(),
 											   nfEx);
 		} catch (R01MSecurityException secExc) {
@@ -233,6 +242,23 @@
 		return mandatoryStructuresCollection;
 	}
 	/**
+	 * Compares the role required by a mandatory structure with the role of one of the page's labels.
+	 * Roles are compared as numbers, so "01" matches "1".
+	 * @param requiredRole the role required in the work area config, already parsed
+	 * @param labelRole the role the label was catalogued with
+	 * @return true if the label role is the same number, false if it differs or is not numeric
+	 */
+	private static boolean _rolesMatch(final int requiredRole,
+									   final String labelRole) {
+		// A malformed label role only rules out that label; it must not abort the whole check
+		// while another label of the same structure may still match.
+		try {
+			return requiredRole == Integer.parseInt(labelRole);
+		} catch (NumberFormatException nfEx) {
+			return false;
+		}
+	}
+	/**
 	 * Obtiene la workArea del portal para obtener las bolsas permitidas y estructuras obligatorias
 	 * @param portalOid el oid del portal
 	 * @return la workArea, o null si no se encuentra el portal o su localización
